On the worker profile inspection screen, a quick double tap on the avatar, work experience or recommendations opens the target screen twice, so the user has to press back twice to return. Taps on two different items can also stack both screens. One visit to the profile should open at most one of these screens, and a repeated recommendations tap should not be counted twice in analytics.

The three handlers onWorkExperienceClicked, onAvatarClicked and onRecommendationsClicked each call navHostController.navigate unconditionally. A tap does not remove the profile from the screen at once: it stays composed until the next recomposition and, if the NavHost animates, probably until the transition ends. A second tap in that window runs a handler again, and navigate pushes another destination on top of the one just opened. The recommendations handler also logs its event before navigating, so the repeated tap is reported as well.

Take a double tap on the avatar. Today the first tap changes the back stack from Profile to Profile, PhotoViewer, and the second makes it Profile, PhotoViewer, PhotoViewer, so back first reveals an identical photo. With the new check, the second tap finds that currentDestination is PhotoViewer rather than Profile, and nothing happens. An avatar tap followed quickly by a recommendations tap behaves the same way: today both screens are stacked and the event is logged, whereas afterwards only PhotoViewer opens and no recommendations event is sent.

The obvious alternative is launchSingleTop on each navigate call. It would stop two copies of the same destination, but it would not help when the two taps hit different items, and the analytics event would still fire twice. I also considered requiring the profile's back stack entry to be in the RESUMED state. That would block the repeated taps too, but it would also ignore a legitimate tap made while the profile is still animating back in. The controller updates currentDestination as part of navigate, so comparing its route with the Profile route answers the question that matters: is the profile still the screen on top?

I put the check in one private extension on NavHostController, because all three handlers need the same rule. It takes an optional action that runs after the check and before navigation. The recommendations handler passes its logEvent call there, which keeps the present order for an accepted tap: the event is logged with the same name and the same workerId and recommendationsCount values, and then the screen opens. The other two handlers log nothing, so they pass only a route. The function is private, so nothing outside needs to change. I leave the handlers that do not navigate through the controller, such as onPhoneCallClicked, as they are.

Returning to the profile makes it the current destination again, so the next tap works normally. If the profile has already been popped while it is still drawn, a late tap is ignored too, which is what I want. A test with a navigation test controller should invoke the avatar handler twice and check that a single popBackStack returns to Profile. It should also invoke two different handlers in a row and expect only the first target, then go back and confirm that a new tap still navigates. For recommendations, it should pin down that two immediate taps produce one event.

@@ -28,6 +28,20 @@
 import com.lanrobex.business.activities.employer.compose.workerinspection.workexperience.WorkExperienceScreen
 import com.lanrobex.business.analytics.AnalyticService
 import com.lanrobex.worker.common.navigation.NavigationRoute
+
+/**
+ * Opens a sibling destination from the profile, but only while the profile is still the current
+ * destination. The profile can receive taps for a moment after it has navigated away, and those
+ * must not push a second screen. beforeNavigate runs only for a tap that is accepted.
+ */
+private fun NavHostController.navigateFromProfile(
+    route: String,
+    beforeNavigate: () -> Unit = {}
+) {
+    if (currentDestination?.route != NavigationRoute.Employer.WorkerInspection.Profile.route) return
+    beforeNavigate()
+    navigate(route)
+}
 
 /**
  * Must be called inside a NavHost built with the same navHostController. Otherwise
@@ -135,20 +149,21 @@
                 },
                 onPhoneCallClicked = { makePhoneCall(it)},
                 onWorkExperienceClicked = {
-                                   navHostController.navigate(NavigationRoute.Employer.WorkerInspection.WorkExperience.route)
+                    navHostController.navigateFromProfile(NavigationRoute.Employer.WorkerInspection.WorkExperience.route)
                 },
                 onAvatarClicked = {
-                    navHostController.navigate(NavigationRoute.Employer.WorkerInspection.PhotoViewer.route)
+                    navHostController.navigateFromProfile(NavigationRoute.Employer.WorkerInspection.PhotoViewer.route)
                 },
                 onRecommendationsClicked = {
-                    AnalyticService.logEvent(
-                        "Worker Profile Inspection Recommendations Tapped",
-                        mapOf(
-                            "workerId" to state.value.profile.id,
-                            "recommendationsCount" to state.value.profile.recommendationsCount
+                    navHostController.navigateFromProfile(NavigationRoute.Employer.WorkerInspection.Recommendations.route) {
+                        AnalyticService.logEvent(
+                            "Worker Profile Inspection Recommendations Tapped",
+                            mapOf(
+                                "workerId" to state.value.profile.id,
+                                "recommendationsCount" to state.value.profile.recommendationsCount
+                            )
                         )
-                    )
-                    navHostController.navigate(NavigationRoute.Employer.WorkerInspection.Recommendations.route)
+                    }
                 }
             )
         }
